When the join meeting screen is already open and a new intent arrives with details of another meeting, the screen ignores it. It goes on showing the earlier meeting ID, or the empty entry, so the user may join the wrong meeting or have to type the ID by hand. The screen should switch to the meeting in the new intent, including its webinar token and password, and should still show that meeting after a rotation. An intent that carries no meeting ID should leave what is on the screen as it is, including anything typed.

The meeting details are read in exactly one place today. onCreate calls MeetingParams.fromIntent(intent), copies webinarToken and password into meetingPasscode and meetingHostKey, and derives hasMeetingId to choose between the editable entry and the read-only display. onNewIntent calls super and logs the intent, and then it returns. An activity that is already running and is handed a second intent therefore never looks at the meeting inside it. Whether Android delivers such an intent here depends on the launch mode or on the flags of the sender, which still has to be checked, but the override exists, so it is probably expected.

Take a screen opened with ID "123" and password "abc", which then receives an intent with ID "456" and no password. Under the present lines the log mentions the new intent, while the display still shows "123" and meetingHostKey is still "abc". Under the new lines the entry and the display both hold "456", and meetingHostKey becomes null because it is assigned from the new parameters. That second part matters as much as the first, since a password left over from "123" must not be paired with "456".

The display logic in onCreate is spread over three stretches: reading the parameters, setting the entry and display, and setting the title and hint at the end. Copying those into onNewIntent would leave two versions that can drift apart. I prefer to gather them in one private function, showMeeting, which takes the parameters and is called from both callbacks. In onCreate the call has to come after meetingIdEntry is assigned, because that property is lateinit, so I place it where setText is called today. The title and hint are then set somewhat earlier in onCreate, which makes no difference to the user because it all happens within the same callback.

Calling recreate() from onNewIntent would also be possible, but it would rebuild the whole screen for the sake of a few views. It would also need the stored intent to be replaced first, so it saves little.

Not every new intent should change the screen. LandingPageActivity and MeetingsFragment both start this activity with a plain Intent that has no extras. If such an intent reached an open screen and I applied it blindly, an ID of "555" that the user had typed would be erased. So onNewIntent returns early when the ID is null or empty, and "555" stays in the entry exactly as it does now. In onCreate the missing ID is still passed through, because there it correctly leads to the empty entry and the URL hint.

Recreation needs care too. onCreate reads the activity's intent property, and onNewIntent does not update that property by itself. Without setIntent, a rotation after the switch to "456" would build the screen from the "123" intent again. I therefore call setIntent, but only after the check for an ID, so that a plain intent does not displace the one that describes the meeting on the screen.

There is a subtler trap in the view state. An EditText saves its text and restores it after onCreate, even when it is hidden. If the process is killed, the system probably relaunches the activity with its first intent. The display would then show "123" while the hidden entry was restored to "456". I switch off state saving for the entry whenever the ID comes from an intent, so the entry, display, token and password always come from the same intent. A typed ID is still saved as before, because isSaveEnabled stays true when there is no ID.

The button needs no extra call, because the entry's text watcher already re-checks it on an edit, and setText counts as one. Tests should pin down four cases: "123" replaced by "456" with the old password cleared, a typed "555" replaced by "456" with the title visible and the hint gone, a plain intent leaving "555" untouched, and a rotation after the switch still showing "456".

@@ -96,16 +96,6 @@
         }
         setContentView(R.layout.join_meeting)
 
-        val meetingParams = MeetingParams.fromIntent(intent)
-        val meetingId = meetingParams?.id
-        meetingPasscode = meetingParams?.webinarToken
-        meetingHostKey = meetingParams?.password
-
-        // An ID from the intent swaps the editable entry for a read-only display, but the entry
-        // still gets the ID so isJoinable and joinMeeting can read it. For example, an intent ID
-        // of "123" hides the entry and shows "123" with its title. No ID shows the empty entry and
-        // the URL hint instead.
-        val hasMeetingId = meetingId != null && meetingId.isNotEmpty()
         meetingIdEntry = findViewById(R.id.meeting_id_entry)
         participantEntry = findViewById(R.id.participant_name_entry)
         joinButton = findViewById(R.id.join_meeting_button)
@@ -113,11 +103,7 @@
         toolbar.setUpToolbar(this,
                                 R.string.join_meeting_activity_title)
 
-        meetingIdEntry.setText(meetingId)
-        meetingIdEntry.visibility = if (hasMeetingId) View.GONE else View.VISIBLE
-        val meetingIdDisplay = findViewById<TextView>(R.id.meeting_id_display)
-        meetingIdDisplay.visibility = if (hasMeetingId) View.VISIBLE else View.GONE
-        meetingIdDisplay.text = meetingId
+        showMeeting(MeetingParams.fromIntent(intent))
 
         // Both fields share one watcher, so any edit re-checks whether joining is allowed.
         val textListener = TextChangeHelper.Watcher {
@@ -150,11 +136,6 @@
         // focused, and getParticipantName takes the name from the service instead.
         participantEntry.isClickable = participantNameEditable
         participantEntry.isFocusable = participantNameEditable
-
-        val title = findViewById<View>(R.id.meeting_id_title)
-        title.visibility = if (hasMeetingId) View.VISIBLE else View.GONE
-        val hint = findViewById<View>(R.id.meeting_url_hint)
-        hint.visibility = if (hasMeetingId) View.GONE else View.VISIBLE
     }
 
     fun onJoinClicked(view: View?) {
@@ -170,6 +151,42 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         logger.info("onNewIntent: $intent")
+        val meetingParams = MeetingParams.fromIntent(intent)
+        // An intent without a meeting ID leaves the screen, and anything typed, as it is.
+        if (meetingParams?.id.isNullOrEmpty()) {
+            return
+        }
+        // Kept as the activity's intent, so onCreate reads this meeting again after a rotation.
+        setIntent(intent)
+        showMeeting(meetingParams)
+    }
+
+    /**
+     * Takes over the meeting details from an intent's parameters and shows them.
+     *
+     * An ID swaps the editable entry for a read-only display, but the entry still gets the ID so
+     * isJoinable and joinMeeting can read it. For example, an ID of "123" hides the entry and
+     * shows "123" with its title. No ID shows the empty entry and the URL hint instead.
+     */
+    private fun showMeeting(meetingParams: MeetingParams?) {
+        val meetingId = meetingParams?.id
+        meetingPasscode = meetingParams?.webinarToken
+        meetingHostKey = meetingParams?.password
+
+        val hasMeetingId = meetingId != null && meetingId.isNotEmpty()
+        meetingIdEntry.setText(meetingId)
+        meetingIdEntry.visibility = if (hasMeetingId) View.GONE else View.VISIBLE
+        // Only a typed ID is saved with the view state. An ID from an intent is read from the
+        // intent again, so it always matches the token and password.
+        meetingIdEntry.isSaveEnabled = !hasMeetingId
+        val meetingIdDisplay = findViewById<TextView>(R.id.meeting_id_display)
+        meetingIdDisplay.visibility = if (hasMeetingId) View.VISIBLE else View.GONE
+        meetingIdDisplay.text = meetingId
+
+        val title = findViewById<View>(R.id.meeting_id_title)
+        title.visibility = if (hasMeetingId) View.VISIBLE else View.GONE
+        val hint = findViewById<View>(R.id.meeting_url_hint)
+        hint.visibility = if (hasMeetingId) View.GONE else View.VISIBLE
     }
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
